The partner download reads the response one line at a time and tries to parse the whole text after every line. A malformed body prints the same stack trace twice for each line. If one partner entry lacks a field, the entries before it are added again for every later line, so duplicate rows appear. The error branch copies the same reading loop only to log the text, and the list-binding code appears twice. The response should be read once and parsed once, and each partner should appear at most once.

Today `doInBackground` holds two nearly identical reading loops. In the HTTP 200 branch, each line from `readLine` is appended to a local `respon`. After each line the code builds a `JSONArray` from the text so far, walks it, and adds every element's `title`, `photoName` and `website` to the three parallel lists. It then breaks out. A `JSONException` is caught, printed twice, and the loop moves on to the next line. The non-200 branch reads the error stream with the same append loop and builds a `JSONObject` from each prefix, then throws it away inside an empty catch. Both branches finally copy the text into the `respon` field, which `onPostExecute` only logs.

The parse-per-line design exists so that a body split over several lines still parses. The cost is a failed parse with two stack traces for every line before the last. It also hides a real flaw. The `break` only runs when the whole loop over the array finishes. Suppose element k is missing `website`. Then `getString` throws after elements 0 to k-1 have been added, the catch swallows it, and the while loop reads another line. If the server sent more lines after the closing bracket, the text still starts with a complete array. That array parses again, and elements 0 to k-1 are added a second time before the same key throws again. The lists gain a duplicate set of rows for every trailing line.

Here is a concrete case. Take a body whose first line is `[{"title":"A","photoName":"a.png","website":"w"},{"title":"B"}]`, followed by one empty line. That happens when the body ends in two line breaks, because `readLine` returns "" for the blank line. Under the present code the first line parses, adds A, and throws on B's missing `photoName`. The empty line leaves the text unchanged, so the parse runs again, adds A a second time and throws again. The list shows A twice. With the whole body read first and parsed once, A is added once and the exception is printed once. The comment claiming that earlier elements stay added is still true. It just no longer means "added repeatedly".

The second example is the ordinary multi-line case, `[{...A...},` then `{...B...}` then `]`. Today this gives two caught exceptions (four stack traces) and then two rows. With a single parse of the joined text `[{...A...},{...B...}]` it gives the same two rows and no stack trace. Joining lines with no separator is what happens now, and I keep it. JSON does not need the line breaks, so the parsed values are identical.

The fix is one helper that reads a stream to its end and returns the joined text. Both branches call it: the success branch on `getInputStream()`, the error branch on `getErrorStream()`. The success branch then does exactly one `new JSONArray(respon)` inside one try, runs the same per-element loop, and has one `catch (JSONException e)` with one `printStackTrace`. The `break` goes away, because there is no longer a loop to leave. The error branch keeps its existing `getErrorStream() != null` check and just stores the helper's result in the field. The throwaway `JSONObject` parse goes away, since its result was never used and its exception was always ignored.

I make the helper a private static method on the activity that takes an `InputStream`. It needs nothing from the instance, and the inner task can call it directly. That requires one new import, `java.io.InputStream`. I build the text with a `StringBuilder` instead of repeated string concatenation, which is the natural way to write the loop once. The result is the same string.

I considered an alternative: keep the per-line parse and add a guard so the rows are not re-added. That would keep the wasted parses and the doubled stack traces, and still leave two copies of the loop. It fixes the symptom and not the shape. Reading once and parsing once is both shorter and obviously correct.

There is one behavioural edge I have to own. Before, the 200 branch stopped reading as soon as a prefix parsed and every element in it was added. Now it reads every line. Any text after the array becomes part of `respon`, so the log in `onPostExecute` may show more. For the rows, the platform parser probably takes the first complete value and ignores what follows. If so, a well-formed array followed by trailing blank lines still gives the same rows. This is worth checking once on a device.

The error branch also shifts slightly. Its read failure used to be caught inside the branch, and the partial text was still stored in the field. Now I wrap the helper call in a try that catches `IOException` and prints it, so the failure still does not reach the outer catch. The field keeps its previous value instead of a partial body. That value is only logged, so nothing a user sees depends on it. The field's comment about starting at "" so the log call never gets null stays accurate.

The shadowing local `String respon = ""` at the top of the try goes away. In its place the success branch declares `respon` from the helper's result. The error branch never needs the local. The field is still assigned through `Partners.this.respon`, so the name that `onPostExecute` logs is untouched. I also set the field before parsing rather than after. The field is only read in `onPostExecute`, which runs after the whole background method, so the order makes no difference.

The other duplication is the adapter binding. `initUI` and `onPostExecute` both create a `PartnersListAdapter` over the same three lists and set it on `partnersLv`. I pull those two lines into a private method and call it from both places. Each caller keeps its own try and catch: `initUI` keeps logging through `Log.e`, and `onPostExecute` keeps its empty catch. The comment explaining why a new adapter makes the background rows show moves onto the method. I leave the item click listener alone. It reads the URL from the row's `text2` view, and changing that is outside this task.

Nothing outside the activity changes. The class name, its protected lifecycle methods and the task's name stay the same. Other parts of the program reference `Partners.class` as an activity in a list, and they keep getting the same class. The request URL, timeouts, headers and the image URL prefix built for each row are untouched. The server sees exactly the same request.

A test should pin down three things. First, a body split across several lines yields each partner exactly once, in server order. Second, a body with one element missing a key, followed by extra lines, yields the earlier elements exactly once. Third, a non-200 response with an error body leaves the lists empty and hides the spinner. The helper itself is easy to test directly with a `ByteArrayInputStream`. Three lines "a", "b", "c" should come back as "abc", and an empty stream should come back as "".

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,8 +106,7 @@
 
             partnersLv = findViewById(R.id.list);
             // Bound to the empty lists so the list is attached before data arrives.
-            adapter = new PartnersListAdapter(Partners.this, title_array, img_array, website_array);
-            partnersLv.setAdapter(adapter);
+            bindList();
 
 
             loadProgress = findViewById(R.id.avi);
@@ -114,11 +114,34 @@
         } catch (Exception exp) {
             Log.e(TAG, "Error in initalize Ui " + exp);
         }
+    }
+
+    /**
+     * Sets a new adapter over the three lists. Called again once the task has filled them, since
+     * a new adapter over the same lists makes the rows added in the background show.
+     */
+    private void bindList() {
+        adapter = new PartnersListAdapter(Partners.this, title_array, img_array, website_array);
+        partnersLv.setAdapter(adapter);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads a response stream to its end. readLine drops line breaks, so lines are joined with
+     * none; the JSON parser does not need them.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     private class get_partners extends AsyncTask<Void, Void, Void> {
@@ -134,7 +157,6 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                String respon = "";
                 URL url = new URL(Constants.domain + "partner/" + localization);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -149,61 +171,42 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line = "";
-                    // readLine drops line breaks, so lines are joined with none, and the text so
-                    // far is parsed after each one: a body split over three lines fails twice with
-                    // a caught JSONException and parses on the third.
-                    while ((line = reader.readLine()) != null) {
-                        respon = respon + line;
-                        try {
-
-                            JSONArray obj = new JSONArray(respon);
-
-
-                            for (int i = 0; i < obj.length(); i++) {
-
-                                JSONObject jsonObject = obj.getJSONObject(i);
-
-
-                                // All fields are read before any add, so a missing key throws
-                                // before this element reaches the lists and they stay aligned;
-                                // earlier elements stay added.
-                                String title = jsonObject.getString("title");
-                                String img = jsonObject.getString("photoName");
-                                String website = jsonObject.getString("website");
-
-                                title_array.add(title);
-                                website_array.add(website);
-                                img_array.add("https://www.health-device.example/uploads/" + img);
-                            }
-                            // The body is complete: a later line would add every row again.
-                            break;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.printStackTrace();
+                    // The whole body is read first and parsed once, so a body split over several
+                    // lines gives the same rows as one on a single line, each added once.
+                    String respon = readBody(urlConnection.getInputStream());
+                    Partners.this.respon = respon;
+                    try {
+
+                        JSONArray obj = new JSONArray(respon);
+
+
+                        for (int i = 0; i < obj.length(); i++) {
+
+                            JSONObject jsonObject = obj.getJSONObject(i);
+
+
+                            // All fields are read before any add, so a missing key throws
+                            // before this element reaches the lists and they stay aligned;
+                            // earlier elements stay added.
+                            String title = jsonObject.getString("title");
+                            String img = jsonObject.getString("photoName");
+                            String website = jsonObject.getString("website");
+
+                            title_array.add(title);
+                            website_array.add(website);
+                            img_array.add("https://www.health-device.example/uploads/" + img);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    Partners.this.respon = respon;
                 } else if (urlConnection.getErrorStream() != null) {
                     // For any status but 200, the error body, if present, is only gathered for the
                     // log.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String line = "";
                     try {
-                        while ((line = reader.readLine()) != null) {
-                            respon = respon + line;
-                            try {
-                                JSONObject obj = new JSONObject(respon);
-
-
-                            } catch (Exception exp) {
-                            }
-                        }
+                        Partners.this.respon = readBody(urlConnection.getErrorStream());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Partners.this.respon = respon;
                 }
             } catch (IOException e) {
                 // On a network failure the lists stay as they were, and onPostExecute still hides
@@ -223,9 +226,7 @@
             loadProgress.setVisibility(View.INVISIBLE);
 
             try{
-                // A new adapter over the same lists makes the rows added in the background show.
-                adapter = new PartnersListAdapter(Partners.this, title_array, img_array, website_array);
-                partnersLv.setAdapter(adapter);
+                bindList();
             }catch (Exception e)
             {
 
